The card gallery decodes every card picture at full resolution, even though the grid only shows small thumbnails. A whole deck of full-size bitmaps uses far more memory than the grid needs. On many devices this probably pushes the gallery into its out-of-memory fallback, which sends the user to the plain text list. Also, when decoding fails part way, the resource array is never released.

The gallery should decode pictures at about the size the grid shows them. If memory still runs short, it should try once more with smaller pictures before giving up. Only after that second failure should it fall back to the text list.

Today `loadCardImages` walks `card_image_ids` and calls `BitmapFactory.decodeResource(getResources(), id)` with no options, so each card is decoded at its full stored size. It then wraps the bitmap in an `ImageItem` with the card name at the same index. All of this happens in `onCreate`, inside a try that catches `OutOfMemoryError`. If any decode fails, the whole gallery is abandoned: it starts `CardsList`, calls `finish()` and returns. The grid cells in `row_grid` are probably much smaller than the source images, so most of the decoded pixels are never shown. Yet every one of them sits in memory at once for the whole deck, which is probably 78 cards.

A second weakness sits in the same method. `imgs.recycle()` comes after the loop. If an `OutOfMemoryError` is thrown inside the loop, that call is never reached and the `TypedArray` leaks. Also, the bitmaps decoded before the failure stay allocated until the collector gets to them. On older platform versions the pixel data lives outside the Java heap, and only an explicit `recycle()` releases it promptly.

I want to decode each card straight to roughly thumbnail size. The usual way with the API the file already uses is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, then decode again with `inJustDecodeBounds` cleared. Both passes go through `decodeResource` with the same options object, so any density scaling probably applies to both alike, and the bounds I measure are the bounds the sample size divides.

The target size needs a number. I use 120 by 200 dp, converted with `getResources().getDisplayMetrics().density`, which suits a tall card in a grid cell. The real cell size in `row_grid` still has to be checked against it. The sample size is the largest power of two that keeps both decoded sides at or above the target. The image is therefore never sampled below what the cell shows, and the adapter only ever scales down, never up. Keeping powers of two matches what the decoder handles best.

Alternatives the code suggests fall short. One is to decode at full size and then shrink with a scaling call. That still allocates the full bitmap first, and that allocation is exactly what runs out. Another is to decode lazily in the adapter or on a background thread. That is a bigger redesign of `ImageItemAdapter` and `ImageItem`, which live elsewhere and which other code probably relies on. A third is to catch the error per card and skip that card. That would leave holes in the gallery with no picture for some names. Keeping the change inside this class, with the same list-of-items contract handed to the adapter, leaves the adapter and `GridItemClickListener` untouched.

Downsampling alone may not save every device, so I add one graded retry. `loadCardImages` takes an `extraSampling` factor that multiplies the computed sample size. A small wrapper first calls it with 1. If that throws `OutOfMemoryError`, it calls it again with a coarse factor of 2. If the second attempt also fails, the error propagates into the existing catch in `onCreate`, which still opens `CardsList`, finishes and returns exactly as before. So the fallback stays the same and is only reached later. Because the factor is 2 and the base sample size is a power of two, the product stays a power of two.

Inside `loadCardImages`, I keep a separate list of the decoded bitmaps. The loop sits in a try with a catch and a finally. The catch recycles every non-null bitmap decoded so far and rethrows the same error, so the retry starts with that memory already released. The finally recycles the `TypedArray` on both the success and failure paths, which fixes the leak. The old comment claiming the array is recycled only after the loop has read every id becomes false, so it goes, and the new comment sits by the finally. The header comment at the top of the class also describes the fallback, so it has to mention the retry and the thumbnail scaling.

Edge cases. The existing comment notes that `getResourceId` returns -1 for an entry that is not a resource reference. With -1, the bounds pass probably leaves `outWidth` and `outHeight` at -1 or 0, so the sample-size helper returns 1 for non-positive dimensions rather than looping oddly. The second decode then returns null, just as the plain `decodeResource` call does today. So a bad entry still yields an `ImageItem` with a null bitmap, as before, and the recycle loop skips nulls. A source image already smaller than the target gets a sample size of 1 and is decoded as it is today.

First example: a card whose bounds come back as 600 by 1000 pixels on a density-2 screen. The target there is 240 by 400. Halving once gives 300 by 500, still at or above the target. Halving again gives 150 by 250, which is below it, so the sample size is 2. At four bytes per pixel, the present code allocates 2,400,000 bytes for that card. The new code allocates 300 by 500, which is 600,000 bytes. On the coarse retry the sample size becomes 4, giving 150 by 250 and 150,000 bytes.

Second example: an image of 200 by 300 on a density-1.5 screen. The target is 180 by 300. Halving gives 100 wide, which is below 180, so the sample size stays 1. The first attempt decodes it at 200 by 300, exactly as today. Only the coarse retry would halve it to 100 by 150.

Nothing changes for callers. `ExploreList` still starts the gallery with a plain intent. `GridItemClickListener` still receives the activity, and the grid still gets an `ImageItemAdapter` built from the same list of items in the same order, so click positions keep mapping to the same card indices. No new import is needed, since the density comes through a chained call and `BitmapFactory.Options` is a nested class of an already imported type.

For tests, the sample-size arithmetic is the part to pin down. A 600 by 1000 source with a 240 by 400 target must give 2. A 480 by 800 source with the same target must also give 2, because the comparison is inclusive. Non-positive dimensions must give 1. An instrumentation test can also load the gallery and check that every decoded thumbnail is at least the requested size in both directions and less than twice it in at least one. That check only holds when the source is larger than the target.

@@ -1,7 +1,8 @@
 /*
- * Shows every card as a picture in a grid. onCreate decodes all card images into bitmaps up front
- * and gives them to ImageItemAdapter, with a click listener on the grid. If decoding runs out of
- * memory, it opens the text-only CardsList instead and closes itself.
+ * Shows every card as a picture in a grid. onCreate decodes all card images into bitmaps up front,
+ * scaled down to thumbnail size, and gives them to ImageItemAdapter, with a click listener on the
+ * grid. If decoding runs out of memory, it retries once with smaller thumbnails; if that also runs
+ * out, it opens the text-only CardsList instead and closes itself.
  */
 package com.brirora.tarotdivinations.ui.activity;
 
@@ -23,26 +24,91 @@
 import java.util.ArrayList;
 
 public class GridGallery extends BaseActivity {
+
+	/** Width and height, in dp, that a card thumbnail is decoded for. */
+	private static final int THUMBNAIL_WIDTH_DP = 120;
+	private static final int THUMBNAIL_HEIGHT_DP = 200;
+
+	/** Extra factor applied to the sample size on the second, coarser attempt. */
+	private static final int COARSE_SAMPLING_FACTOR = 2;
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * least as large as the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes one card image scaled down to about the thumbnail size. */
+	private Bitmap decodeThumbnail(int resId, int extraSampling) {
+		float density = getResources().getDisplayMetrics().density;
+		int reqWidth = Math.round(THUMBNAIL_WIDTH_DP * density);
+		int reqHeight = Math.round(THUMBNAIL_HEIGHT_DP * density);
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) * extraSampling;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
 	
 
-	/** Decodes every card image and pairs it with the card's name. */
-	private ArrayList loadCardImages() {
+	/**
+	 * Decodes the card thumbnails, retrying once at a coarser sample size if memory runs out. A
+	 * second OutOfMemoryError is passed on to the caller.
+	 */
+	private ArrayList loadCardImagesWithRetry() {
+		try {
+			return loadCardImages(1);
+		} catch (OutOfMemoryError exception) {
+			// loadCardImages has already recycled the bitmaps it decoded before failing.
+			return loadCardImages(COARSE_SAMPLING_FACTOR);
+		}
+	}
+
+	/**
+	 * Decodes every card image at thumbnail size and pairs it with the card's name. extraSampling
+	 * multiplies the sample size picked for the thumbnail; 1 keeps the normal size.
+	 */
+	private ArrayList loadCardImages(int extraSampling) {
 		// Decodes each resource in card_image_ids in order and labels it with the card name at the
 		// same index, so the array order must match the deck's numbering.
 		ArrayList imageItems = new ArrayList();
+		ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
 		TypedArray imgs = getResources().obtainTypedArray(R.array.card_image_ids);
 		
-		for (int i = 0; i< imgs.length(); i++) {
+		try {
+			for (int i = 0; i< imgs.length(); i++) {
 			
-			// getResourceId returns -1 for an entry that is not a resource reference.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
-			imageItems.add (new ImageItem(bitmap, CardDeck.getCardName(i)));
-
+				// getResourceId returns -1 for an entry that is not a resource reference.
+				Bitmap bitmap = decodeThumbnail(imgs.getResourceId(i, -1), extraSampling);
+				decoded.add(bitmap);
+				imageItems.add (new ImageItem(bitmap, CardDeck.getCardName(i)));
+			}
+		} catch (OutOfMemoryError exception) {
+			// Free the thumbnails decoded so far before the caller retries or falls back.
+			for (Bitmap bitmap : decoded) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			throw exception;
+		} finally {
+			// TypedArray must be recycled after use, also when decoding fails part way.
+			imgs.recycle();
 		}
 		
-		// TypedArray must be recycled after use; it is recycled only after the loop has read every
-		// id.
-		imgs.recycle();
 		return imageItems;
 			
 	}
@@ -65,9 +131,9 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		try {
-			// All the bitmaps are decoded here, inside the try, so that an OutOfMemoryError from
-			// any of them is caught.
-			adapter = new ImageItemAdapter(this, R.layout.row_grid, loadCardImages());
+			// All the thumbnails are decoded here, inside the try, so that an OutOfMemoryError that
+			// survives the coarser retry is caught.
+			adapter = new ImageItemAdapter(this, R.layout.row_grid, loadCardImagesWithRetry());
 		} catch (OutOfMemoryError exception) {
 			startActivity(new Intent(getApplicationContext(), CardsList.class));
 			// finish and return stop the rest of onCreate, so setAdapter never runs with a null
